Tapping an extra-study topic only looks at the first database row to decide whether the topic is notes or MCQs, then converts every row to that one kind. A topic that mixes notes and questions loses the other kind: its rows arrive as empty notes or empty questions. A topic with no rows crashes the screen, and a first row with neither note nor question does nothing at all.

Each row should count for what it actually holds. When a topic has both kinds, the user should be asked which one to open. As a result, Extra_Notes and Extra_Mcqs will no longer receive rows that lack their content. An empty or unusable topic should show a short message instead.

Today the click listener loads the rows for the tapped topic with db.get_extra_content. It reads list_extra_content.get(0) and checks getNote() first, then getQuestion(). Whichever check passes on row 0, a do-while loop converts every row into that single kind and starts the matching screen. The shared index i runs from 0 while size() > i, so all rows go into one list. The other list stays empty.

That rule has three visible consequences. First, a topic holding both notes and MCQs only ever opens one side. The other side is unreachable from this screen.

Second, the rows of the other kind are not dropped. They are converted anyway. Take a topic whose rows are a note, a question and a question. Row 0 has a note, so the notes loop runs three times. Extra_Notes receives three Notes_Model entries, and two of them carry a null note and whatever getNotes_imges returns for a question row. The two questions never reach Extra_Mcqs.

Third, the code assumes row 0 exists. get(0) on an empty list throws IndexOutOfBoundsException, so a topic with no rows takes the activity down. If row 0 has neither a note nor a question, both branches are skipped and the tap silently does nothing.

What I want is to classify each row on its own. A row with a non-null note becomes a Notes_Model, built from the same getters the current loop uses. A row with a non-null question becomes a Question_model, with the same nine setters. A row with both is added to both lists. That matches the present intent of "a note is a note, a question is a question" better than letting one row decide for the whole topic. Once the two lists are filled, the decision follows directly from them:
- Only notes: open Extra_Notes.
- Only questions: open Extra_Mcqs.
- Both: ask.
- Neither: tell the user.

I could keep the first-row rule and merely add an empty check. That removes the crash but leaves mixed topics broken and keeps sending null-filled models downstream. I could also try a "majority kind" rule, but that still hides the minority content. The only way to make both kinds reachable without touching the other screens is to let the user choose. An AlertDialog with setItems fits the support library this file already uses. The title is the topic name, and the choices are notes or MCQs. I also add a Cancel button so backing out is obvious.

The two intent-building blocks are needed from the dialog handler as well as from the direct paths, so I move them into two small methods on the activity, openExtraNotes and openExtraMcqs. Each takes the topic name. They read list_notes, list_question, list_topic and from exactly as the inline code does, and they put the same extras under the same keys: "notes_list", "topic_list", "topic" and "from" for notes, plus "question_list" and "back_stat" set to "0" for MCQs. Extra_Notes and Extra_Mcqs therefore get the same intent shape as today; only the list contents differ when a topic is mixed.

The topic name has to be captured once as a final local. It is used in the log line, the DB call, the dialog title and the anonymous DialogInterface.OnClickListener. position is already final, but a named topic string reads better and avoids repeated list_topic.get(position) calls. The dialog labels live in a small field, content_choices. Its index order (0 for notes, anything else for MCQs) is what the handler switches on, so a comment ties the two together.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both are platform or support classes already in the dependency set, since AppCompatActivity and the v7 widgets come from the same artifact.

For the empty case I return early with a Toast, "No content found for this topic". Toast is already imported and used in onCreate. Returning from onItemClick is safe because the listener has nothing after the branching. For rows that hold neither kind, the lists end up empty after the loop, and a second Toast, "This topic has no notes or questions", replaces today's silent no-op. Both toasts use LENGTH_SHORT. They answer a single tap, unlike the LENGTH_LONG message in onCreate that explains a whole empty screen.

The lists are still fields cleared at the start of each tap. The dialog is modal, so no second tap can clear them between the dialog appearing and the user choosing. When the choice handler runs, list_notes or list_question still holds this topic's rows. If the user cancels and taps a different topic, both lists are cleared and rebuilt before anything is sent. The stale-rows problem the existing comment warns about stays solved.

Comments need mending:
- The file header describes the first-row rule, so it must now describe per-row sorting, the chooser and the toasts.
- The comment on the reused lists should say they are filled row by row and read by the open methods.
- The "one index shared by whichever loop runs" and do-while comments go with the loops they describe.
- The remark that the full topic list and from are passed along moves onto openExtraNotes, where that code now lives.

Navigation (onOptionsItemSelected, onBackPressed) is untouched, and so is onCreate's preference handling, so the "TOPIC_LIST" stored string keeps its trailing-comma format.

Worked examples under the new lines:
- Note, question, question: list_notes gets one entry with a real note, list_question gets two, and the dialog appears. Picking the first item opens Extra_Notes with one note. Picking the second opens Extra_Mcqs with two questions and back_stat "0".
- A topic of two plain note rows: two Notes_Model entries go straight to Extra_Notes, as today.
- An empty topic: today it throws on get(0). Now it shows the "No content found" toast and stays on the list.

A test should pin down these cases:
- A notes-only topic launches Extra_Notes with all its rows.
- A question-only topic launches Extra_Mcqs with back_stat "0".
- A mixed topic shows a dialog rather than starting an activity, and each choice starts the right screen with only the matching rows.
- An empty topic starts nothing and does not throw.
- A row with both fields set appears in both lists.

The existing test that calls onBackPressed is unaffected because back routing does not change.

@@ -1,17 +1,21 @@
 /*
  * Shows the extra-study topics passed in the launching intent as a tappable list and saves them to
  * shared preferences as one comma-joined string. Tapping a topic loads that topic's rows from the
- * database. If the first row has a note, every row becomes a Notes_Model and the list goes to
- * Extra_Notes. Otherwise, if the first row has a question, every row becomes a Question_model and
- * the list goes to Extra_Mcqs. The "from" extra is passed on and also picks where up and back
+ * database and sorts each row on its own: a row with a note becomes a Notes_Model and a row with a
+ * question becomes a Question_model. Notes alone go to Extra_Notes and questions alone go to
+ * Extra_Mcqs; when a topic has both, a dialog lets the user pick which to open. A topic with no
+ * rows, or whose rows hold neither, shows a toast instead. The "from" extra is passed on and also
+ * picks where up and back
  * lead: "1" goes to MainActivity, anything else goes to Extra_Study_List.
  */
 package com.jalbezo.recipesln.extra_study;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,8 @@
     ArrayList<String> list_topic = new ArrayList<>();
     ArrayList<Extra_Content_Model> list_extra_content = new ArrayList<>();
     /**
-     * Both lists are reused across taps and cleared at the start of each tap.
+     * Both lists are reused across taps, cleared at the start of each tap and filled row by row;
+     * the chooser dialog and the open methods read them.
      */
     ArrayList<Question_model> list_question = new ArrayList<>();
     ArrayList<Notes_Model> list_notes = new ArrayList<>();
@@ -64,6 +69,12 @@
      * navigation.
      */
     String topiclist ="",from = "";
+
+    /**
+     * Labels of the chooser shown for topics with both notes and questions; index 0 opens the
+     * notes, any other index opens the MCQs.
+     */
+    String[] content_choices = {"Notes","MCQs"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,66 +131,66 @@
                     // together with the new ones.
                     list_question.clear();
                     list_notes.clear();
-                    list_extra_content = db.get_extra_content(list_topic.get(position));
-                    Log.e("note_mcq",String.valueOf(list_topic.get(position)));
-                    // One index shared by whichever of the two copy loops runs.
-                    int i = 0;
-
-                    // Only the first row picks the content kind, and a note takes priority over a
-                    // question when both are set.
-                    if ((list_extra_content.get(0).getNote())!=null){
-                        // A do-while fits because the first row is already known to exist; with 3
-                        // rows i runs 0, 1, 2 and stops when 3 > 3 fails.
-                        do {
+                    final String topic = list_topic.get(position);
+                    list_extra_content = db.get_extra_content(topic);
+                    Log.e("note_mcq",String.valueOf(topic));
+
+                    // A topic without rows has nothing to open, so the user is told instead.
+                    if (list_extra_content.size()==0){
+                        Toast.makeText(Extra_Topic_List.this, "No content found for this topic", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Every row is sorted on its own: a row with a note becomes a Notes_Model, a
+                    // row with a question becomes a Question_model, and a row with both goes to
+                    // both lists.
+                    for (int i = 0; i < list_extra_content.size(); i++) {
+                        Extra_Content_Model content = list_extra_content.get(i);
+                        if (content.getNote()!=null){
                             Notes_Model notes_model = new Notes_Model();
-                            notes_model.setNote(list_extra_content.get(i).getNote());
-                            notes_model.setImage(list_extra_content.get(i).getNotes_imges());
-                            notes_model.setNumber(list_extra_content.get(i).getId());
+                            notes_model.setNote(content.getNote());
+                            notes_model.setImage(content.getNotes_imges());
+                            notes_model.setNumber(content.getId());
                             list_notes.add(notes_model);
-
-                            i++;
-                        }while (list_extra_content.size()>i);
-
-                        // The full topic list and from are passed along with the notes so that
-                        // screen has the data to send back here.
-                        Intent intent1 = new Intent(Extra_Topic_List.this,Extra_Notes.class);
-                        intent1.putExtra("notes_list",list_notes);
-                        intent1.putExtra("topic_list",list_topic);
-                        intent1.putExtra("topic",list_topic.get(position));
-                        intent1.putExtra("from",from);
-                        startActivity(intent1);
-
+                        }
+                        if (content.getQuestion()!=null){
+                            Question_model question_model = new Question_model();
+                            question_model.setQuestion(content.getQuestion());
+                            question_model.setOpt1(content.getOption1());
+                            question_model.setOpt2(content.getOption2());
+                            question_model.setOpt3(content.getOption3());
+                            question_model.setOpt4(content.getOption4());
+                            question_model.setAnswer(content.getAnswer());
+                            question_model.setImage(content.getQuestion_imgs());
+                            question_model.setExplanation(content.getExplaination());
+                            question_model.setQuestion_no(content.getId());
+                            list_question.add(question_model);
+                        }
                     }
 
-                    else if (list_extra_content.get(0).getQuestion()!=null){
-
-                        // Reached only when the first row has no note but does have a question,
-                        // and copies every row the same way as the notes loop.
-                        do {
-                            Question_model question_model = new Question_model();
-                            question_model.setQuestion(list_extra_content.get(i).getQuestion());
-                            question_model.setOpt1(list_extra_content.get(i).getOption1());
-                            question_model.setOpt2(list_extra_content.get(i).getOption2());
-                            question_model.setOpt3(list_extra_content.get(i).getOption3());
-                            question_model.setOpt4(list_extra_content.get(i).getOption4());
-                            question_model.setAnswer(list_extra_content.get(i).getAnswer());
-                            question_model.setImage(list_extra_content.get(i).getQuestion_imgs());
-                            question_model.setExplanation(list_extra_content.get(i).getExplaination());
-                            question_model.setQuestion_no(list_extra_content.get(i).getId());
-                            list_question.add(question_model);
-
-                            i++;
-                        }while (list_extra_content.size()>i);
-
-                        Intent intent1 = new Intent(Extra_Topic_List.this,Extra_Mcqs.class);
-                        intent1.putExtra("question_list",list_question);
-                        intent1.putExtra("topic",list_topic.get(position));
-                        intent1.putExtra("topic_list",list_topic);
-                        intent1.putExtra("from",from);
-                        // Extra_Mcqs receives "0" under back_stat on every launch from here.
-                        intent1.putExtra("back_stat","0");
-                        startActivity(intent1);
-
+                    if (list_notes.size()!=0 && list_question.size()!=0){
+                        // The topic holds both kinds, so the user picks which one to open.
+                        new AlertDialog.Builder(Extra_Topic_List.this)
+                                .setTitle(topic)
+                                .setItems(content_choices, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0){
+                                            openExtraNotes(topic);
+                                        }else {
+                                            openExtraMcqs(topic);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }else if (list_notes.size()!=0){
+                        openExtraNotes(topic);
+                    }else if (list_question.size()!=0){
+                        openExtraMcqs(topic);
+                    }else {
+                        // Rows exist but none of them holds a note or a question.
+                        Toast.makeText(Extra_Topic_List.this, "This topic has no notes or questions", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Long presses are ignored.
@@ -198,6 +209,33 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);//showing the home button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//showing the back button
 
+    }
+
+    /**
+     * Opens Extra_Notes with the notes gathered from the tapped topic. The full topic list and
+     * from are passed along with the notes so that screen has the data to send back here.
+     */
+    void openExtraNotes(String topic){
+        Intent intent1 = new Intent(Extra_Topic_List.this,Extra_Notes.class);
+        intent1.putExtra("notes_list",list_notes);
+        intent1.putExtra("topic_list",list_topic);
+        intent1.putExtra("topic",topic);
+        intent1.putExtra("from",from);
+        startActivity(intent1);
+    }
+
+    /**
+     * Opens Extra_Mcqs with the questions gathered from the tapped topic.
+     */
+    void openExtraMcqs(String topic){
+        Intent intent1 = new Intent(Extra_Topic_List.this,Extra_Mcqs.class);
+        intent1.putExtra("question_list",list_question);
+        intent1.putExtra("topic",topic);
+        intent1.putExtra("topic_list",list_topic);
+        intent1.putExtra("from",from);
+        // Extra_Mcqs receives "0" under back_stat on every launch from here.
+        intent1.putExtra("back_stat","0");
+        startActivity(intent1);
     }
 
     @Override
